Cancelling a subnet scan does not actually stop the work. Once cancel is called, host messages already queued on the main looper, and any the sweep still posts, go on firing device-info requests to port 8484. Every reply is then parsed into a bean only to be handed to a do-nothing listener. On a busy /24 this can mean most of 253 pointless HTTP requests and JSON parses while the user has left the screen. A cancelled scanner should stop probing and stop parsing at once, and callers should see exactly the callbacks they see today.

The main-looper handler receives one message per swept host. A `what` of 110 builds `"http://" + host + ":8484"` and calls `getMonitorInfo`. On success it runs `JSON.toJavaObject` into a `PmuInfoBean` and reports it. A `what` of 120 only bumps `scanNum` and reports a null bean. The `cancel()` method swaps `listener` for a no-op lambda and calls `defaultDiscovery.cancel(true)`. It does nothing about the handler, so every message already sitting in the main looper's queue is still dispatched. Each 110 among them still starts a network request, and each reply is still deserialised.

That is the hot path of a scan. The handler runs up to `totalNum` = 253 times, and a request plus a JSON parse is by far the most expensive thing it does. The sweep thread probably also posts a few more messages between `cancel(true)` and noticing the interruption. So removing queued messages alone is not enough, and the handler itself has to know the scan is over.

I will add a `volatile boolean cancelled` field. `cancel()` sets it first. Then it removes pending 110 and 120 messages from `mHandler`, so they are never dispatched at all. `handleMessage` returns straight after `super.handleMessage(msg)` when the flag is set. That catches stragglers posted after the removal, before any URL is built or request sent. Both `onSuccess` callbacks, the per-host one and the gateway one, return before `JSON.toJavaObject` when the flag is set. An in-flight reply that lands after cancel then costs nothing beyond its arrival. `volatile` is there because I cannot be sure which thread `AisweiResposity` delivers callbacks on, though it is probably the main thread.

The other obvious route would be to rely only on the no-op listener, which is what the code does now. That only silences the output, and the cost happens before the listener is reached. I also considered keeping a reference to every outstanding request and aborting it. That would need an API from `AisweiResposity` that this class does not use, and a flag check is enough to skip the parse.

Cancellation becomes terminal for the instance. `scanDevice()` returns immediately when `cancelled` is set, so it starts neither a new `DefaultDiscovery` nor a gateway request. Today a `scanDevice()` after `cancel()` would sweep the subnet and report everything to the no-op listener, so nothing a caller can observe changes. Where the program restarts scanning, it creates a fresh `MonitorScanner` after cancelling the old one, and a new instance starts with the flag clear. The `onFail` paths only call the listener, which is already the no-op after cancel, so they stay as they are.

Take an example. Say a user cancels after 40 progress callbacks, with the sweep's remaining messages queued or still arriving. Today each remaining 110 message yields one request to `http://<host>:8484`. Each successful reply yields one `PmuInfoBean` built and discarded, and all of it is delivered to the lambda that ignores it. With the change, the queued messages are dropped by `removeMessages`, and any late ones return at the top of `handleMessage`. Zero further requests go out and zero beans are built. Now take a gateway scan that is cancelled before its single reply arrives. Today the reply is parsed and `System.getProperty` is read again for `ipAddress`. Afterwards `onSuccess` returns before either.

Scans that are never cancelled must behave exactly as now. The flag starts false and nothing but `cancel()` sets it, so `totalNum`, `scanNum`, the order of `onProgress` calls and the `ipAddress` value are untouched. The Javadoc on `cancel()` needs rewording to say that queued hosts are not probed, late replies are not parsed, and the instance cannot be restarted. A short comment on the field explains who sets it.

A test should drive the handler with a few 110 messages, call `cancel()`, and assert that `getMonitorInfo` is not invoked for the ones still queued. It should then post another 110 after cancel and assert no request. A successful reply delivered after cancel must not reach `JSON.toJavaObject`, and `scanDevice()` after cancel must start no task. The uncancelled path should still report 253 progress calls ending at `current == total`.

@@ -31,11 +31,20 @@
      * report.
      */
     private int totalNum, scanNum;
+    /**
+     * Set once by cancel and never cleared. Checked before a host is probed and before a reply is
+     * parsed, so a cancelled scanner stops sending requests and building beans.
+     */
+    private volatile boolean cancelled;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                // Messages the sweep posts after cancel are neither probed nor counted.
+                return;
+            }
             // what 110 carries a host address string in obj and triggers an info request to that
             // host; what 120 only advances the count with a null bean.
             if (msg.what == 110) {
@@ -43,6 +52,10 @@
                 AisweiResposity.getInstance().getMonitorInfo(path, new AisweiResposity.CgiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (cancelled) {
+                            // Nobody listens any more, so the reply is not parsed.
+                            return;
+                        }
                         PmuInfoBean bean = JSON.toJavaObject(response, PmuInfoBean.class);
                         // ipAddress holds the full base URL, including scheme and port, not a bare
                         // IP.
@@ -67,6 +80,10 @@
     }
 
     public void scanDevice() {
+        //已取消的扫描器不再发起任何请求
+        if (cancelled) {
+            return;
+        }
         //获取本机IP地址
         IpGetUtil.WifiStatus wifiStatus = IpGetUtil.getIPAddress(context);
         //网关地址为空时，直接退出
@@ -95,6 +112,9 @@
             AisweiResposity.getInstance().getMonitorInfo(System.getProperty("series.device", "http://" + GATEWAY + ":8484"), new AisweiResposity.CgiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (cancelled) {
+                        return;
+                    }
                     PmuInfoBean bean = JSON.toJavaObject(response, PmuInfoBean.class);
                     bean.ipAddress = System.getProperty("series.device", "http://" + GATEWAY + ":8484");
                     listener.onProgress(++scanNum, totalNum, bean);
@@ -109,10 +129,15 @@
     }
 
     /**
-     * Stops a subnet scan. Results still arriving afterwards, a pending gateway request's too,
-     * are dropped.
+     * Stops a scan for good. Hosts still queued on the main looper are not probed, and replies
+     * still arriving afterwards, a pending gateway request's too, are dropped without being
+     * parsed. A later scanDevice call on this instance starts nothing.
      */
     public void cancel() {
+        cancelled = true;
+        // Discard host messages already waiting on the main looper so they never send a request.
+        mHandler.removeMessages(110);
+        mHandler.removeMessages(120);
         // A no-op listener is swapped in rather than setting the field to null, so late callbacks
         // still have something to call and do not throw.
         listener = (current, total, bean) -> { };
